When a WeChat login stops because a phone must be bound first, the view model forgets which WeChat user was logging in, so the screen must keep that user itself. Let the screen repeat the latest WeChat login without supplying the user again, and tell it when there is none to repeat.

The function login2Wx passes its WxUserInfo straight to model.login2Wx under the LOGIN_WX tag and keeps nothing. The bindPhone LiveData, which signals that a phone has to be bound, carries only a Boolean. A screen that reacts to that signal therefore learns that binding is needed but not for which WeChat user. To finish the login after binding, it has to hold on to the WxUserInfo or start WeChat authorisation again.

I keep the argument of the latest login2Wx call in a private field, lastWxUser, and add retryLogin2Wx, which sends it through login2Wx again. Changing bindPhone to carry the user would also work, but it would break any observer that expects a Boolean. Going through login2Wx rather than calling the model directly keeps one request path, so a repeated login uses the same LOGIN_WX tag and is reported in the same way as the first one.

Suppose the screen calls login2Wx(a) and is then asked to bind a phone. At present, the only way to continue is to call login2Wx(a) with a still in hand. With the field in place, retryLogin2Wx() sends a again and returns true. If login2Wx(b) was called in between, b is sent, because the latest call wins. On a fresh view model the field is null, so retryLogin2Wx() sends nothing and returns false. The screen can then start an ordinary WeChat login. The true result means only that a request was made, not that the login succeeded.

LoginActivity uses this view model, and its existing calls still compile because the signature of login2Wx is unchanged. It has to call the new function itself once binding is done. The server probably accepts the same WxUserInfo twice, but that still has to be checked. A test should pin down the false result with no request on a fresh view model, and the resending of the latest user after two logins.

@@ -52,6 +52,12 @@
      */
     private val bindPhone_ = MutableLiveData<Boolean>()
     val bindPhone: LiveData<Boolean> = bindPhone_
+
+    /**
+     * The user passed to the latest WeChat login, kept so that the login can be repeated after a
+     * phone has been bound. Null until login2Wx is called.
+     */
+    private var lastWxUser: WxUserInfo? = null
 
     /*********************************************************************
      * 覆写回调方法
@@ -125,7 +131,18 @@
     }
 
     fun login2Wx(userInfo: WxUserInfo) {
+        lastWxUser = userInfo
         model.login2Wx(LOGIN_WX, userInfo)
+    }
+
+    /**
+     * Repeats the latest WeChat login, for example after a phone has been bound. Returns false
+     * and sends nothing if this view model has not made a WeChat login yet.
+     */
+    fun retryLogin2Wx(): Boolean {
+        val wxUser = lastWxUser ?: return false
+        login2Wx(wxUser)
+        return true
     }
 
     fun getImageCode_2() {
